While an item is dragged in the library list, every composed row reacts to each change of the hovered target, even though at most one row shows the insertion line. Rows whose own insertion line does not change should not be redrawn because of that line. This keeps dragging smooth in long lists. Where and when the line appears must stay exactly as it is.

Each row works out `reorderSide` straight in the body of `invoke`: it reads `drag.hover`, then `drag.active`, and for a reorder hover also the target key, then the verdict if that key is its own, and `insertAfter` if the verdict is Allowed. If those properties are snapshot state, which they probably are since the line has to follow a live drag, every row's scope subscribes to the ones it reads, and every row reads the hover. `Box` is an inline composable, so there is no smaller scope to absorb the read. One move of the hover therefore invalidates all composed rows, and each runs its whole body again, including the `when` that builds the card, mostly to arrive at the same null.

The answer a row needs is tiny and rarely changes: null, BEFORE or AFTER. That suits a derived state: the inputs change often, the result seldom does. I compute the same chain of conditions inside `derivedStateOf`, hold it with `remember`, and let the row read only the result. Moving the line into a composable of its own would also narrow the scope, but it means reshaping the drawing code for the same gain. Simply remembering the result with the hover as a key would not help, because the row would still have to read the hover to supply that key.

Take three rows with keys a, b and c during an active drag, where an Allowed reorder hover with `insertAfter` true moves from a to b. Today all three bodies rerun: a goes from AFTER to null, b from null to AFTER, and c from null to null. With the derived state the values are identical, but c sees null equal to null and is not invalidated by this read. If the hover then stays on b and `insertAfter` turns false, b goes from AFTER to BEFORE, and a and c stay at null, so only b has a reason to rerun.

The remembered state needs both `drag` and `key` as its keys. The lambda captures them, and the same index can come to hold a different item after the list is reordered; without `key`, a row could go on answering for the item it used to show. The hover has to be read inside the lambda, since a value captured outside would both go stale and bring the subscription back. The local `hover` there also keeps the smart cast to `DropTarget.Reorder` working. Delegating with `by` leaves `reorderSide` usable under the same name and needs the `getValue` import.

Two things still have to be checked: that `active`, `hover` and `verdict` really are observable, because a derived state only follows observable reads, and whether the cards read the drag for their own highlighting, in which case those rows keep that separate subscription. A test should pin down that the side is AFTER, BEFORE or null for the same inputs as now, including an inactive drag and a verdict other than Allowed, and that a document row not involved in a hover move keeps its composition count.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,14 +84,21 @@
         val key = item.key
         // Is this row the live reorder drop target? Only while a drag is live and the hover is
         // an allowed reorder onto this row.
-        val hover = drag.hover
+        // The drag is read inside a derived state, so this row is invalidated when its own answer
+        // changes and not each time the hover moves between other rows. The key is part of the
+        // remember because the same index can come to show another item.
         // Example: with an active drag, a Reorder hover whose targetKey equals this key, verdict
         // Allowed and insertAfter true, this gives AFTER; if any earlier condition fails, it gives
         // null and no line is drawn.
-        val reorderSide =
-            if (!drag.active || hover !is DropTarget.Reorder) null
-            else if (hover.targetKey != key || drag.verdict != DropVerdict.Allowed) null
-            else if (hover.insertAfter) ReorderPosition.AFTER else ReorderPosition.BEFORE
+        val reorderSide by remember(drag, key) {
+            derivedStateOf {
+                // Read here and not outside, or the whole row would observe the hover again.
+                val hover = drag.hover
+                if (!drag.active || hover !is DropTarget.Reorder) null
+                else if (hover.targetKey != key || drag.verdict != DropVerdict.Allowed) null
+                else if (hover.insertAfter) ReorderPosition.AFTER else ReorderPosition.BEFORE
+            }
+        }
         Box(Modifier.fillMaxWidth()) {
             when (item) {
                 is LibraryRowItem.Folder -> {
